Opening the bill provider screen does the same work more often than it needs to. The navigation arguments are parsed from scratch for every value taken from them, and the back arrow handler is built and attached again each time the screen comes to the foreground, although the view has not changed. Please make the screen parse its arguments once per creation and wire the back arrow once per view, so that opening and resuming it stay cheap. Category type, header, icon and back navigation must behave exactly as they do today.

The setup of this screen repeats itself in two places. In onCreate, each of the three fields is filled by its own call to SelectServiceBillProviderFragmentArgs.fromBundle(getArguments()), so one bundle is unpacked three times into three separate Args objects, and each object is thrown away after a single getter. In onStart, initListeners runs on every start, so a new click lambda is allocated and set on binding.appBar.ivBack even when the view is the same one that already carries an identical listener.

Neither cost is large by itself, and I do not want to oversell it. But both fall on the main thread in the path that opens or resumes the screen, and neither buys anything. The arguments do not change between three consecutive lines, and the handler does not depend on anything that differs from one start to the next: it looks up the nav controller at the moment of the tap and pops the back stack.

For the arguments, I read getArguments() into a local, check that for null, parse it once and take all three values from the one result. I considered keeping the parsed Args object in a field, but after onCreate only the three extracted values matter, so a longer-lived object would just duplicate them. A local is enough and leaves the existing fields as the single place the values live.

For the listener, the right lifetime is that of the view, because ivBack belongs to the binding. That makes onViewCreated the natural home. Moving the call to onCreate would be wrong, since the view does not exist at that point, and a flag inside onStart would be worse: once the view is torn down and rebuilt, the flag would still say the work is done and the new arrow would be dead. In onViewCreated the binding is ready, as setRecycle is called from the same method and, by its name, sets up the list on it. With the call gone, the onStart override has no purpose of its own, so it goes too and the inherited behaviour takes over.

Take arguments with type "Gas", header "Gas bills" and icon "2131230900". Today that means three parses, giving providerType "Gas", providerHeader "Gas bills" and providerIcon 2131230900. Afterwards the same three values come out of one parse. Now take a view that is created, started, sent to the background and brought back twice. Today ivBack receives three listeners in turn, each replacing the last; afterwards it receives one, and a tap still calls popBackStack once.

The edge cases should come out unchanged. With no arguments at all, the block is skipped and the fields keep their initial values. A missing argument still comes back as the single-space default that the comment describes, which means a missing icon still reaches Integer.valueOf as a space and still throws NumberFormatException. That is a separate question and I leave it alone. The order of assignment also stays type, header, icon, so a bad icon fails at the same point as before. If the view is destroyed and rebuilt while the fragment survives, onViewCreated runs again and the new arrow gets its own listener.

One thing still has to be checked: the listener is now set earlier than before, so if the base fragment attaches its own handler to the same arrow during its start, that handler would win where today it loses. I think that is unlikely, but it deserves a look in BaseVmFragment. The class is also injected through Dagger, and that only needs the type itself, so dropping the onStart override does not affect it.

A test should pin down the three field values for a complete bundle and for a null one, and show that the back arrow pops the stack after a stop and restart as well as after the view is re-created. The comments need to follow the code: the class description should say when the arrow is wired, and the remark about each getter parsing again would no longer be true.

@@ -1,8 +1,9 @@
 /*
  * Shows the bill service providers for one category and routes a tap to the matching pay screen.
- * onCreate reads the category type, header text and icon id from the navigation arguments into
- * fields. onViewCreated builds the list adapter, subscribes to the view model's provider list and
- * then asks the view model to load providers for that type and header. A tap logs an analytics
+ * onCreate parses the navigation arguments once and reads the category type, header text and icon
+ * id from them into fields. onViewCreated wires the back arrow once per view, builds the list
+ * adapter, subscribes to the view model's provider list and then asks the view model to load
+ * providers for that type and header. A tap logs an analytics
  * event for the category, stamps the category name, icon and type onto the chosen provider, and
  * navigates with it to the gaming, traffic fines or utility pay screen. The back arrow pops the
  * navigation stack.
@@ -56,27 +57,24 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Each getter parses the bundle again through fromBundle; an argument missing from the
-        // bundle comes back as the Args class's single-space default.
-        if (getArguments() != null) {
-            providerType = SelectServiceBillProviderFragmentArgs.fromBundle(getArguments()).getProviderType();
-            providerHeader = SelectServiceBillProviderFragmentArgs.fromBundle(getArguments()).getProviderHeader();
+        // The bundle is parsed once and all three values come from that result; an argument
+        // missing from the bundle comes back as the Args class's single-space default.
+        Bundle arguments = getArguments();
+        if (arguments != null) {
+            SelectServiceBillProviderFragmentArgs args = SelectServiceBillProviderFragmentArgs.fromBundle(arguments);
+            providerType = args.getProviderType();
+            providerHeader = args.getProviderHeader();
             // The icon argument is passed as a string holding the resource id
-            providerIcon = Integer.valueOf(SelectServiceBillProviderFragmentArgs.fromBundle(getArguments()).getProviderIcon());
+            providerIcon = Integer.valueOf(args.getProviderIcon());
         }
-    }
-
-    @Override
-    public void onStart() {
-        super.onStart();
-        // The back listener is set on each start; setting it again replaces the earlier listener
-        // rather than adding a second one.
-        initListeners();
     }
 
     @Override
     public void onViewCreated(@NonNull View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        // The back listener lives as long as the view, so it is set here once and not on each
+        // start.
+        initListeners();
         // The adapter must exist before the observer can write to it, and the load request comes
         // last so its result reaches an observer that is already registered.
         setRecycle();
@@ -144,6 +142,8 @@
     }
 
     private void initListeners(){
+        // The nav controller is looked up at tap time, so the listener stays valid across stops
+        // and restarts of the same view.
         binding.appBar.ivBack.setOnClickListener(v -> NavHostFragment.findNavController(this).popBackStack());
     }
 
